The process log service answers read questions for only one id at a time: the log records of one process instance, or the last comment for one id. A screen or report covering several processes, such as a main process with the instances it started, has to write its own loop, handle repeated ids and keep results matched to ids. Callers should be able to hand over a collection of ids and get back the logs, or the last comments, keyed by id in the order given. Existing single-id lookups and existing implementations must keep working unchanged.

The interface offers two reads of its own. `getBpmLogsbyProcessId` takes one `processInstanceId` and returns a `List<ExtActBpmLog>`, and `getTaskLastComment` takes one id and returns a `String`. Neither accepts more than one id, so any caller with a page of processes has to repeat the same small loop and decide for itself what to do about duplicates and ordering. That is the gap: the service owns these lookups, yet the plural form of the question is left to everyone else.

I want both reads to have a plural counterpart with the same shape: a collection of ids in, a map keyed by id out. A flat merged list of logs would be simpler to return, but it loses which instance an entry belongs to unless the caller reads that back from each record, and for comments it would be useless because a bare `String` carries no id at all. So I settle on `getBpmLogsbyProcessIds`, returning `Map<String, List<ExtActBpmLog>>`, and `getTaskLastComments`, returning `Map<String, String>`.

The interface already has classes implementing it, more than one `ExtActBpmLogServiceImpl` among them. A new abstract method would break each of them until it is filled in. Default methods avoid that: they are built only on the two single-id methods that every implementation must already provide. The MyBatis-Plus `IService` parent is probably already tied to Java 8 or later, so default methods should not raise the language level, though the build setting is worth a glance.

The obvious alternative is one query with an `in` condition. That would need a column name or an entity getter, and I would be guessing at both from here. It would also duplicate whatever filtering and ordering the single lookup applies, and the two could drift apart. Delegating per id means the entry for an id is exactly what the single call returns. The cost is one lookup per distinct id, which suits a page of processes and not a bulk export; an implementation can still override the default with a single query later.

Take the ids "p1", "p2", "p1". Today the caller makes three calls to `getBpmLogsbyProcessId`, or adds its own check for the repeat. With the new method the loop looks up "p1", then "p2", then finds "p1" already present and skips it, so the result has two entries in the order p1, p2. A `LinkedHashMap` is what keeps that order; a plain `HashMap` would leave it to chance.

For comments, suppose "a" has the last comment "同意" and the lookup for "b" yields null. The result should hold both keys, with "b" mapped to null, so the caller can tell an id that has no comment from an id it never asked about. This is why I write a loop with `containsKey` instead of a stream with `Collectors.toMap`, which throws on a null value. `containsKey` also means a repeated "b" is not looked up again, which a check on `get` returning null would miss.

One thing makes me careful about the comment lookup. The comment on `getTaskLastComment` says it takes a process instance id, and the parameter is `procInstId`, yet the implementing classes call that same parameter `taskId`. Which is right still has to be checked against their bodies, and I do not want to settle it as a side effect of this work. The plural method therefore takes a neutral `ids`, documents that they are the same ids the single method accepts, and passes each one through untouched. It is correct under either reading.

An empty collection gives an empty map, since the loop never runs; a null collection is a caller error and fails at the loop. Tests should pin down the order and the single lookup for a repeated id, the null comment kept under its key, and the empty input. A stub that implements the two single-id methods and counts calls is enough. The type comment should also mention the plural lookups, so that a reader finds them before writing another loop.

@@ -2,6 +2,8 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,8 @@
 
 /**
  * @Description: 流程日志记录服务类
+ * 日志记录和最后意见既可按单个Id查询，也可按Id集合批量查询，
+ * 批量查询默认逐个调用对应的单个查询方法，实现类可按需重写
  */
 public interface IExtActBpmLogService extends IService<ExtActBpmLog> {
 
@@ -67,6 +71,21 @@
     public List<ExtActBpmLog> getBpmLogsbyProcessId(String processInstanceId);
 
     /**
+     * 批量查询多个流程实例的流程日志记录，重复的流程实例Id只查询一次
+     * @param processInstanceIds 流程实例Id集合，空集合返回空Map
+     * @return 以流程实例Id为键的日志记录，按传入顺序排列
+     */
+    default Map<String, List<ExtActBpmLog>> getBpmLogsbyProcessIds(Collection<String> processInstanceIds) {
+        Map<String, List<ExtActBpmLog>> logsByProcessId = new LinkedHashMap<>();
+        for (String processInstanceId : processInstanceIds) {
+            if (!logsByProcessId.containsKey(processInstanceId)) {
+                logsByProcessId.put(processInstanceId, getBpmLogsbyProcessId(processInstanceId));
+            }
+        }
+        return logsByProcessId;
+    }
+
+    /**
      * 发送任务抄送通知
      * @param taskId
      * @param processInstanceId
@@ -100,4 +119,20 @@
      * task.
      */
     public String getTaskLastComment(String procInstId);
+
+    /**
+     * 批量查询最后意见，重复的Id只查询一次
+     * @param ids Id集合，每个Id的含义与getTaskLastComment的入参相同，空集合返回空Map
+     * @return 以Id为键的最后意见，按传入顺序排列；查询结果为null的Id仍保留在Map中，值为null
+     */
+    default Map<String, String> getTaskLastComments(Collection<String> ids) {
+        Map<String, String> commentsById = new LinkedHashMap<>();
+        for (String id : ids) {
+            // 值可能为null，必须用containsKey判断是否已查询
+            if (!commentsById.containsKey(id)) {
+                commentsById.put(id, getTaskLastComment(id));
+            }
+        }
+        return commentsById;
+    }
 }
